The console's request wrapper pins "url" and "jsessionid" only half-way. getParameter and getAttribute return the pinned values. getParameterValues and getParameterMap still return what the client sent. getParameterNames appends "jsessionid" even when the client already sent one, so the name can appear twice. It never lists "url" unless the client sent it. getAttributeNames never mentions "jsessionid" at all.

Whichever accessor the H2 servlet happens to use, it should see one coherent request. The two pinned names should resolve to the same values everywhere and be listed exactly once when they have a value. Every other name should pass through untouched.

Today doGet builds an anonymous HttpServletRequestWrapper inside doGetRunnable. It overrides three methods. getParameterNames copies the underlying names into a Vector and then always appends "jsessionid". getAttribute and getParameter switch on the name and return connectionUrl for "url" and the literal "jsessionid" for "jsessionid"; any other name goes to super. Nothing else is overridden. getParameterValues, getParameterMap and getAttributeNames therefore fall through to the original request.

The cause of the gap is that the wrapper was written against the two accessors the superclass was expected to call. It was never treated as a view of the request with two names replaced. A servlet container request exposes the same data through several accessors: names, single values, value arrays, the map, and the attribute names. Any of them can be the one a given code path reaches for. The comment above the wrapper says H2 "reads its session id and connection URL through this wrapper". That holds only while H2 keeps to getParameter and getAttribute. The code gives no reason to rely on that, and the wrapper should not need to know.

A concrete case shows the disagreement. Say the client sends jsessionid=abc and no url, and the shared connection's URL is jdbc:h2:mem:x. Under the present lines, getParameterNames yields jsessionid, jsessionid: once from the client and once appended. "url" is not among the names at all, although getParameter("url") returns jdbc:h2:mem:x. getParameterValues("jsessionid") returns the array holding abc, while getParameter("jsessionid") returns jsessionid. getParameterMap has abc under jsessionid and no url entry.

Under the new lines, getParameterNames yields jsessionid, url, each once. getParameter and getParameterValues agree on jsessionid and jdbc:h2:mem:x. getParameterMap holds the same two entries as one-element arrays. A second example: a client sends only page=1. Today the names are page, jsessionid. After the change they are page, url, jsessionid, and page still resolves through super exactly as before.

I want one rule applied everywhere rather than a switch repeated in each override. So I am moving the wrapper out of the lambda into a private static nested class. Its constructor takes the request and connectionUrl and builds a small insertion-ordered, unmodifiable map of pinned values: "url" to connectionUrl and "jsessionid" to "jsessionid". Each accessor asks that map first. The anonymous class captured req and connectionUrl from the lambda. A named class with an explicit constructor makes the same two inputs visible, keeps doGet short, and leaves room for the extra overrides without burying the request handling. The superclass call, the req.setAttribute("url", connectionUrl) line and the order in which setupConnection and getConnectionUrl run stay exactly where they are.

Another way would be to keep the anonymous class and add three more switch-based overrides. That means the literals "url" and "jsessionid" and the choice of connectionUrl versus the constant would be spelled out in six places. Those places would drift the next time someone adjusts one of them. Pinning values through one map gives a single place that decides what is replaced.

connectionUrl can be null, and that is the main edge case. getConnectionUrl comes from the shared common object, and nothing in this method guarantees a value. The present getParameter("url") and getAttribute("url") simply return null in that case. I keep that exactly. When a name is pinned, the single-value accessors return the pinned value even if it is null, and getParameterValues returns null rather than an array holding null. The enumerations and the map should not promise a name that has no value, though. So when a pinned value is null, that name is removed from the names and from the map instead of added. If it has a value, it is added once. A LinkedHashSet gives both properties: client order is preserved and duplicates collapse. That also fixes the doubled jsessionid.

getAttributeNames gets the same treatment. The original request already carries "url" as an attribute because of req.setAttribute, unless connectionUrl is null, in which case the container treats it as a removal. So the underlying names normally include "url", and I add "jsessionid" because getAttribute answers for it. getAttribute itself keeps its present behaviour for both pinned names. It does not consult the original request for them, so the req.setAttribute line remains only for readers that bypass the wrapper, as its comment says.

There is a compatibility wrinkle with the servlet API generation. The existing getParameterNames override declares a raw Enumeration and assigns super's result to Enumeration<String>. That compiles whether the container API types these as generic or raw. I declare the new overrides with Enumeration<String> and Map<String, String[]> return types, which are valid overrides of either the raw or the generic signatures. When reading from super, I go through Enumeration<?> and Map<?, ?> and convert keys with toString and values with a String[] cast. That way nothing depends on which variant the build uses. The returned map is unmodifiable, matching the contract containers give for getParameterMap.

Imports change with this. Vector is no longer used once the anonymous class goes, so its import goes with it. Collections, LinkedHashMap, LinkedHashSet, Map and Set are needed for the new class. The header comment at the top of the file says GET delegates "with a request wrapper that fixes the url and jsessionid values". That remains true, but I am extending it to say the values are fixed across every parameter and attribute accessor, so it does not undersell the wrapper. The comment inside doGet about "jsessionid" being added to the parameter names becomes inaccurate, because now both names are listed and neither is duplicated, so I am rewriting it.

Visible differences for the H2 superclass, the only consumer of the wrapper: parameter names now include "url" whenever a connection URL exists, which they did not before unless the client sent one. "jsessionid" now appears exactly once. getParameterValues and getParameterMap now report the pinned values. getAttributeNames now lists "jsessionid". Everything else is unchanged: other parameter and attribute names, the platform check, the plain-text response for unsupported platforms, init, and the executor wrapping.

A test should build the nested wrapper around a mock request and pin down a few cases. With client parameters jsessionid=abc and page=1 and a URL of jdbc:h2:mem:x, the parameter names should be exactly jsessionid, page, url in that order. getParameterValues and the map should return the pinned values for both names, and page should pass through. With a null connection URL and a client url parameter, "url" should be absent from both the names and the map, while getParameter("url") still returns null. getAttribute for a non-pinned name should delegate to the request.

I considered stopping after fixing the doubled name in getParameterNames, since that is the narrowest symptom. It would leave getParameterValues and getParameterMap contradicting getParameter. The wrapper's whole point is that the console sees one fixed connection and one session. A partial view defeats that the moment any code path takes a different accessor. So the fix covers every accessor.

@@ -3,7 +3,8 @@
  * init builds H2 command-line arguments from the servlet init parameters, creates a
  * HackedWebServer backed by the common connection source and injects it through reflection into
  * the superclass field named "server". Each GET obtains the connection again and delegates to the
- * superclass with a request wrapper that fixes the "url" and "jsessionid" values. Both bodies run
+ * superclass with a request wrapper that fixes the "url" and "jsessionid" values across every
+ * parameter and attribute accessor, so all of them describe the same request. Both bodies run
  * as Runnables passed to achooExecutor.run. When the platform id is not supported, init returns at
  * once and GET replies with a plain-text message.
  */
@@ -16,10 +17,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -108,42 +113,9 @@
 
             // The H2 servlet reads its session id and connection URL through this wrapper, which
             // returns the literal "jsessionid" and the shared connection's URL whatever the client
-            // sent. "jsessionid" is also added to the parameter names.
-            HttpServletRequest wrapper = new HttpServletRequestWrapper(req) {
-                public Enumeration getParameterNames() {
-                    Enumeration<String> e = super.getParameterNames();
-                    Vector<String> v = new Vector<String>();
-                    while (e.hasMoreElements()) {
-                        v.add(e.nextElement());
-                    }
-                    v.add("jsessionid");
-                    return v.elements();
-                }
-
-                @Override
-                public Object getAttribute(String name) {
-                    switch (name) {
-                        case "url":
-                            return connectionUrl;
-                        case "jsessionid":
-                            return "jsessionid";
-                        default:
-                            return super.getAttribute(name);
-                    }
-                }
-
-                @Override
-                public String getParameter(String name) {
-                    switch (name) {
-                        case "url":
-                            return connectionUrl;
-                        case "jsessionid":
-                            return "jsessionid";
-                        default:
-                            return super.getParameter(name);
-                    }
-                }
-            };
+            // sent, through every parameter and attribute accessor. Both names are listed once
+            // each whenever they have a value.
+            HttpServletRequest wrapper = new PinnedConsoleRequest(req, connectionUrl);
             // The original request also receives the URL as an attribute, covering readers that
             // bypass the wrapper.
             req.setAttribute("url", connectionUrl);
@@ -156,4 +128,96 @@
 
         achooExecutor.run(doGetRunnable);
     }
+
+    /**
+     * Request seen by the H2 servlet. "url" and "jsessionid" resolve to fixed values through
+     * every parameter accessor and through the attribute accessors, whatever the client sent. A
+     * fixed name is listed exactly once when its value is not null and is left out otherwise.
+     * Every other name passes through to the wrapped request unchanged.
+     */
+    private static final class PinnedConsoleRequest extends HttpServletRequestWrapper {
+        private final Map<String, String> pinned;
+
+        PinnedConsoleRequest(HttpServletRequest req, String connectionUrl) {
+            super(req);
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("url", connectionUrl);
+            values.put("jsessionid", "jsessionid");
+            this.pinned = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            Set<String> names = new LinkedHashSet<>();
+            Enumeration<?> e = super.getParameterNames();
+            while (e.hasMoreElements()) {
+                names.add(e.nextElement().toString());
+            }
+            applyPinnedNames(names);
+            return Collections.enumeration(names);
+        }
+
+        @Override
+        public String getParameter(String name) {
+            if (pinned.containsKey(name)) {
+                return pinned.get(name);
+            }
+            return super.getParameter(name);
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            if (pinned.containsKey(name)) {
+                String value = pinned.get(name);
+                return value == null ? null : new String[] {value};
+            }
+            return super.getParameterValues(name);
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            Map<String, String[]> map = new LinkedHashMap<>();
+            Map<?, ?> original = super.getParameterMap();
+            for (Map.Entry<?, ?> entry : original.entrySet()) {
+                map.put(entry.getKey().toString(), (String[]) entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : pinned.entrySet()) {
+                if (entry.getValue() == null) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), new String[] {entry.getValue()});
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        @Override
+        public Object getAttribute(String name) {
+            if (pinned.containsKey(name)) {
+                return pinned.get(name);
+            }
+            return super.getAttribute(name);
+        }
+
+        @Override
+        public Enumeration<String> getAttributeNames() {
+            Set<String> names = new LinkedHashSet<>();
+            Enumeration<?> e = super.getAttributeNames();
+            while (e.hasMoreElements()) {
+                names.add(e.nextElement().toString());
+            }
+            applyPinnedNames(names);
+            return Collections.enumeration(names);
+        }
+
+        private void applyPinnedNames(Set<String> names) {
+            for (Map.Entry<String, String> entry : pinned.entrySet()) {
+                if (entry.getValue() == null) {
+                    names.remove(entry.getKey());
+                } else {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+    }
 }
